The parcel creator for the measurement request parameters is hard to check against the field layout it decodes. Its `switch` matches on escaped character literals such as `'\f'`, `'\u001b'` and `' '`, so telling which numbered field feeds which value means converting each escape by hand. The creator is also declared raw, so `createFromParcel` and `newArray` hand back `Object`, and every caller has to cast. The decoding should read plainly by field number and name, and return the request type directly. The wire format, the default values and how unknown fields are skipped must not change.

The creator walks a parcel up to the end position given by `SafeParcelReader.u(parcel)`. For each entry it reads an int header and switches on `(char) header`. That cast keeps the low 16 bits of the header as the field number and drops the rest. Each case decodes one value with the reader call that fits its type: `g` for strings, `q` for longs, `p` for ints, `m` for booleans and `i` for the list. Anything the switch does not know goes to `SafeParcelReader.t`, which skips it. After the loop, `SafeParcelReader.l` checks the end position, and all thirty-three values go into the `zzr` constructor.

The decoding itself is not broken. It is opaque. The field numbers only appear as character literals, and they mix three notations: unicode escapes like `'\u0016'`, control-character escapes like `'\b'`, `'\t'`, `'\n'` and `'\f'`, and printable characters like `' '`, `'\"'`, `'#'` and `'&'`. To confirm that field 32 fills `triggeredExtraCode`, a reader has to know that `' '` is 32. To see that field 12 is `appVersionForVersionId`, they have to know that `'\f'` is 12. The gaps are just as hard to spot. Fields 13 and 33 have no case and fall into `default`. Fields 17 and 20 are listed next to `default` on purpose. None of this shows at a glance, so a mistyped escape would read as plausibly as a correct one. Nothing in the present lines is mis-wired, which is exactly what I want to keep provably true.

The second weakness is the raw `Parcelable.Creator`. Because the class implements the raw interface, `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The method already builds a `zzr` and the array is already a `zzr[]`, so the static type just throws away information every caller has to recover with a cast.

The third is the inline decoding of the optional Boolean for field 21. It is the only case with more than one statement. It reads the declared size with `SafeParcelReader.s` and stores `null` when that size is 0. Otherwise it checks the size with `SafeParcelReader.v(parcel, size, 4)` and turns the next int into a `Boolean`. It also declares a local called `size` inside the switch and breaks out from two places. That makes it the one case a reader cannot take in at a glance.

My plan has three parts. First, give every field number a named `private static final int` constant. Second, switch on an int field number taken from the header. Third, pull the optional Boolean read into a small private static helper next to `newArray`. The constants hold the numbers in plain decimal, each named after the value it feeds.

I want fields 17 and 20 to stay separate from the real gaps at 13 and 33, because the current code names them on purpose. So they get reserved-style constants and still share the `default` branch. All four numbers keep being skipped through `SafeParcelReader.t`, exactly as today.

For the switch expression I use `header & 0xFFFF` in a local `fieldId` instead of `(char) header`. Both give the same value for every int. The char cast narrows to the low 16 bits as an unsigned value, and the mask does the same. The mask says what is meant, and matching int constants against an int selector avoids any doubt about narrowing constants to `char`.

One alternative the code suggests is to keep the char literals and add a comment with each decimal number. That would put the number in two places that can drift apart, and still leave the escapes in the labels. Another is to turn the constants into an enum and switch over it. That would add a lookup from number to enum on every field, for no benefit in a decoder this flat. Plain int constants are the lightest form that makes the labels self-explanatory.

For typing, the class becomes `Parcelable.Creator<zzr>`, `createFromParcel` returns `zzr`, and `newArray` returns `zzr[]`. This stays compatible. Code that holds the creator through a raw or wildcard reference still gets something assignable to `Object`. Code that already casts the result to `zzr` still compiles. The generic interface methods are bridged to the narrower returns, so any call through the interface lands in the same bodies.

I leave `timedEventsBundle` as a raw `ArrayList`. What `SafeParcelReader.i` returns and what the constructor declares still have to be checked. Guessing an element type could break compilation, and it is not what this task is about.

The helper, which I'll call `readOptionalBoolean`, takes the header and the parcel. It reads the size with `SafeParcelReader.s` and returns `null` when the size is 0. Otherwise it calls `SafeParcelReader.v(parcel, size, 4)` and returns `parcel.readInt() != 0`. That is the same sequence and the same order of parcel reads as the inline block. The case body shrinks to one assignment plus `break`. It is `private static` and defined by the change, so nothing outside the class sees it.

Everything else stays as it is. The defaults stay, including `-2147483648L` for `timeoutEnd`, `100` for `triggerUriCode`, `""` for four of the string defaults, and `true` for `analyzeAdIds` and `sessionStitching`. The order of the constructor arguments stays. The end check through `SafeParcelReader.l` stays. So does the reader method called for each field, so every case consumes the same bytes.

Two examples. Take a header whose low 16 bits are 9. Today `(char) header` is `'\t'`, so `analyzeAdIds` gets the result of `SafeParcelReader.m(header, parcel)`. After the change `fieldId` is 9, which equals `FIELD_ANALYZE_AD_IDS`, and the same call fills the same variable. Next, take a field-21 entry whose size is 0. Today `consentFlags` becomes `null` with no further reads. After the change `readOptionalBoolean` returns `null` from the same `s` call, so `consentFlags` is again `null` and the parcel position ends in the same place. A header with field number 13 hits `default` and is skipped both today and after the change. So does a header with field number 17.

A test should write a parcel through the matching writer with every field set to a distinctive value and confirm each value comes back in its constructor slot. It should also cover field 21 with size 0 and with a non-zero int, an entry with an unknown number such as 13 being skipped without shifting later fields, and `newArray(3)` giving a `zzr[]` of length 3.

@@ -8,9 +8,45 @@
 
 import java.util.ArrayList;
 
-public final class RequestParamsCreator implements Parcelable.Creator {
+public final class RequestParamsCreator implements Parcelable.Creator<zzr> {
+   private static final int FIELD_APP_ID = 2;
+   private static final int FIELD_APP_INSTANCE_ID = 3;
+   private static final int FIELD_APP_VERSION = 4;
+   private static final int FIELD_APP_NAME = 5;
+   private static final int FIELD_FIRST_OPEN_TIME = 6;
+   private static final int FIELD_LAST_APP_VERSION = 7;
+   private static final int FIELD_CHANNEL_ID = 8;
+   private static final int FIELD_ANALYZE_AD_IDS = 9;
+   private static final int FIELD_ANALYZE_SSAID = 10;
+   private static final int FIELD_TIMEOUT_END = 11;
+   private static final int FIELD_APP_VERSION_FOR_VERSION_ID = 12;
+   private static final int FIELD_APPLICATION_VERSION = 14;
+   private static final int FIELD_BUNDLE_VERSION = 15;
+   private static final int FIELD_SESSION_STITCHING = 16;
+   private static final int RESERVED_FIELD_17 = 17;
+   private static final int FIELD_TAG_ORIGIN = 18;
+   private static final int FIELD_TRIGGER_URI_TYPE_CODE = 19;
+   private static final int RESERVED_FIELD_20 = 20;
+   private static final int FIELD_CONSENT_FLAGS = 21;
+   private static final int FIELD_CONFIG_VERSION = 22;
+   private static final int FIELD_TIMED_EVENTS_BUNDLE = 23;
+   private static final int FIELD_LAUNCH_SOURCE_EXTRA_BUNDLE = 24;
+   private static final int FIELD_AD_MOB_APP_ID = 25;
+   private static final int FIELD_APP_INSTANCE_ID_TOKEN = 26;
+   private static final int FIELD_LAUNCH_SOURCE_EXTRA_TDP = 27;
+   private static final int FIELD_CONSENT_FROM_SOURCE = 28;
+   private static final int FIELD_TRIGGER_EVENT_VALUE = 29;
+   private static final int FIELD_TRIGGER_URI_CODE = 30;
+   private static final int FIELD_TRIGGERED_EXTRA_BUNDLE = 31;
+   private static final int FIELD_TRIGGERED_EXTRA_CODE = 32;
+   private static final int FIELD_UNITARY_APP_VERSION = 34;
+   private static final int FIELD_TRIGGERED_TIMESTAMP = 35;
+   private static final int FIELD_TRIGGERED_EXTRA_TDP = 36;
+   private static final int FIELD_TRIGGERED_LEGITIMATE_INTEREST_VALUE = 37;
+   private static final int FIELD_LARGEST_SESSION_NUM = 38;
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final zzr createFromParcel(Parcel parcel) {
       int itemHeader = SafeParcelReader.u(parcel);
       String appId = null;
       String appInstanceId = null;
@@ -47,116 +83,110 @@
       int largestSessionNum = 0;
       while (parcel.dataPosition() < itemHeader) {
          int header = parcel.readInt();
-         switch ((char) header) {
-            case '\u0002':
+         int fieldId = header & 0xFFFF;
+         switch (fieldId) {
+            case FIELD_APP_ID:
                appId = SafeParcelReader.g(header, parcel);
                break;
-            case '\u0003':
+            case FIELD_APP_INSTANCE_ID:
                appInstanceId = SafeParcelReader.g(header, parcel);
                break;
-            case '\u0004':
+            case FIELD_APP_VERSION:
                appVersion = SafeParcelReader.g(header, parcel);
                break;
-            case '\u0005':
+            case FIELD_APP_NAME:
                appName = SafeParcelReader.g(header, parcel);
                break;
-            case '\u0006':
+            case FIELD_FIRST_OPEN_TIME:
                firstOpenTime = SafeParcelReader.q(header, parcel);
                break;
-            case '\u0007':
+            case FIELD_LAST_APP_VERSION:
                lastAppVersion = SafeParcelReader.q(header, parcel);
                break;
-            case '\b':
+            case FIELD_CHANNEL_ID:
                channelId = SafeParcelReader.g(header, parcel);
                break;
-            case '\t':
+            case FIELD_ANALYZE_AD_IDS:
                analyzeAdIds = SafeParcelReader.m(header, parcel);
                break;
-            case '\n':
+            case FIELD_ANALYZE_SSAID:
                analyzeSsaid = SafeParcelReader.m(header, parcel);
                break;
-            case '\u000b':
+            case FIELD_TIMEOUT_END:
                timeoutEnd = SafeParcelReader.q(header, parcel);
                break;
-            case '\f':
+            case FIELD_APP_VERSION_FOR_VERSION_ID:
                appVersionForVersionId = SafeParcelReader.g(header, parcel);
                break;
-            case '\u000e':
+            case FIELD_APPLICATION_VERSION:
                applicationVersion = SafeParcelReader.q(header, parcel);
                break;
-            case '\u000f':
+            case FIELD_BUNDLE_VERSION:
                bundleVersion = SafeParcelReader.p(header, parcel);
                break;
-            case '\u0010':
+            case FIELD_SESSION_STITCHING:
                sessionStitching = SafeParcelReader.m(header, parcel);
                break;
-            case '\u0011':
-            case '\u0014':
+            case RESERVED_FIELD_17:
+            case RESERVED_FIELD_20:
             default:
                SafeParcelReader.t(header, parcel);
                break;
-            case '\u0012':
+            case FIELD_TAG_ORIGIN:
                tagOrigin = SafeParcelReader.m(header, parcel);
                break;
-            case '\u0013':
+            case FIELD_TRIGGER_URI_TYPE_CODE:
                triggerUriTypeCode = SafeParcelReader.g(header, parcel);
                break;
-            case '\u0015':
-               int size = SafeParcelReader.s(header, parcel);
-               if (size == 0) {
-                  consentFlags = null;
-                  break;
-               }
-
-               SafeParcelReader.v(parcel, size, 4);
-               consentFlags = parcel.readInt() != 0;
-               break;
-            case '\u0016':
+            case FIELD_CONSENT_FLAGS:
+               consentFlags = readOptionalBoolean(header, parcel);
+               break;
+            case FIELD_CONFIG_VERSION:
                configVersion = SafeParcelReader.q(header, parcel);
                break;
-            case '\u0017':
+            case FIELD_TIMED_EVENTS_BUNDLE:
                timedEventsBundle = SafeParcelReader.i(header, parcel);
                break;
-            case '\u0018':
+            case FIELD_LAUNCH_SOURCE_EXTRA_BUNDLE:
                launchSourceExtraBundle = SafeParcelReader.g(header, parcel);
                break;
-            case '\u0019':
+            case FIELD_AD_MOB_APP_ID:
                adMobAppId = SafeParcelReader.g(header, parcel);
                break;
-            case '\u001a':
+            case FIELD_APP_INSTANCE_ID_TOKEN:
                appInstanceIdToken = SafeParcelReader.g(header, parcel);
                break;
-            case '\u001b':
+            case FIELD_LAUNCH_SOURCE_EXTRA_TDP:
                launchSourceExtraTdp = SafeParcelReader.g(header, parcel);
                break;
-            case '\u001c':
+            case FIELD_CONSENT_FROM_SOURCE:
                consentFromSource = SafeParcelReader.m(header, parcel);
                break;
-            case '\u001d':
+            case FIELD_TRIGGER_EVENT_VALUE:
                triggerEventValue = SafeParcelReader.q(header, parcel);
                break;
-            case '\u001e':
+            case FIELD_TRIGGER_URI_CODE:
                triggerUriCode = SafeParcelReader.p(header, parcel);
                break;
-            case '\u001f':
+            case FIELD_TRIGGERED_EXTRA_BUNDLE:
                triggeredExtraBundle = SafeParcelReader.g(header, parcel);
                break;
-            case ' ':
+            case FIELD_TRIGGERED_EXTRA_CODE:
                triggeredExtraCode = SafeParcelReader.p(header, parcel);
                break;
-            case '\"':
+            case FIELD_UNITARY_APP_VERSION:
                unitaryAppVersion = SafeParcelReader.q(header, parcel);
                break;
-            case '#':
+            case FIELD_TRIGGERED_TIMESTAMP:
                triggeredTimestamp = SafeParcelReader.g(header, parcel);
                break;
-            case '$':
+            case FIELD_TRIGGERED_EXTRA_TDP:
                triggeredExtraTdp = SafeParcelReader.g(header, parcel);
                break;
-            case '%':
+            case FIELD_TRIGGERED_LEGITIMATE_INTEREST_VALUE:
                triggeredLegitimateInterestValue = SafeParcelReader.q(header, parcel);
                break;
-            case '&':
+            case FIELD_LARGEST_SESSION_NUM:
                largestSessionNum = SafeParcelReader.p(header, parcel);
          }
       }
@@ -199,8 +229,18 @@
       );
    }
 
+   private static Boolean readOptionalBoolean(int header, Parcel parcel) {
+      int size = SafeParcelReader.s(header, parcel);
+      if (size == 0) {
+         return null;
+      }
+
+      SafeParcelReader.v(parcel, size, 4);
+      return parcel.readInt() != 0;
+   }
+
    @Override
-   public final Object[] newArray(int size) {
+   public final zzr[] newArray(int size) {
       return new zzr[size];
    }
 }
